When an onboarding list row cannot be created or bound, the failure says little about the cause. A wrong item, a foreign payload, an unknown view type, a missing section title string, a layout with an unexpected root or a wrong parent each ends in a bare cast, array or resource exception. Each of these should fail with an illegal-argument or illegal-state error that names the row, layout or value involved. A foreign payload should be rejected wherever it sits among the payloads, not only first or last. Valid rows, and the tolerance for non-speaker items in speaker rows, must stay as they are.

The adapter depends on several agreements that the type system does not check. A `TextViewHolder` must be paired with a `SectionHeaderItem`, every payload must be an `OnboardingChange`, a view type must be a valid index into `ItemType`, and the parent of the empty-state row must be a `RecyclerView`. Today each of these is enforced by a plain cast or an array lookup, though for payloads only on the first and the last, so a broken agreement caught there does stop the program, but with an exception that describes the mechanism and not the mistake.

The full bind of a section header shows the problem well. It casts `getItem(position)` to `SectionHeaderItem` and passes `sectionHeader.index` to `context.getString`. If the cast fails, the `ClassCastException` names two classes and no position. If the id has no string, the framework throws `Resources.NotFoundException`, which carries the id but not the row that supplied it. In a list with several section titles, the row is the first thing I would want to know.

The payload bind repeats the same cast and the same lookup on `newItem`, so any improvement has to reach both paths. Wrapping each path separately would give me two copies of the same checks and messages, which could drift apart. I therefore move the work into one private function, `bindSectionHeader`, which takes the holder, the item and the position. Both binds call it, and the explanation that `index` holds a string resource id moves there too.

As a concrete case, take a section header at position 2 whose `index` is 0. Under the present code, `getString(0)` throws `Resources.NotFoundException` with only the id in its text. Under the new code the failure is an `IllegalStateException` reading "Onboarding section header at row 2 has no string for resource id 0x0", with the framework exception kept as its cause. I print the id in hexadecimal because Android's own resource messages use that form, which makes the two easy to match.

Payload handling has a subtler weakness. The comment says that every payload must be an `OnboardingChange`, or the cast throws, but only `payloads.first()` and `payloads.last()` are cast. The value taken from the first payload, `oldItem`, is not used by the section header branch, nor by the start of the speaker branch, which reads `newItem`. The first cast is in effect just a check, and anything between the two ends passes unnoticed.

Suppose row 5 receives three payloads: an `OnboardingChange`, the string "refresh" and another `OnboardingChange`. Today both casts succeed and the string is ignored. With the new `requireChanges` function the bind throws an `IllegalArgumentException` reading "Payload at index 1 for onboarding row 5 must be an OnboardingChange, got java.lang.String". If the string is the only payload, today's result is a `ClassCastException` without the row, and the new result is the same kind of message with index 0. This makes the stated rule hold for the whole list, and the newest item still comes from the last payload.

I did consider answering a foreign payload with a full bind, because `onBindViewHolder(holder, position)` is already there for the empty case. That would draw the right content, but it would also hide the fact that someone notifies this adapter with an object it does not understand. The present code treats that as an error, and my aim is to explain errors, not to start accepting them. The payload check also stays ahead of the holder check, so a bad payload is rejected whatever kind of row it was sent to.

The speaker rows are a deliberate exception. In the full bind, the comment says that the safe cast leaves the row unbound if the item is not a speaker, and the payload bind uses the same `as? SpeakerItem`. That is a chosen tolerance, unlike the section header's hard cast. Making it throw would turn a case that is survived today into a crash, so I leave both speaker branches alone.

In `onCreateViewHolder`, `ItemType.values()[viewType]` throws an `ArrayIndexOutOfBoundsException` for a number outside the range. With four constants in `ItemType`, a view type of 7 would give a message about an array's length and index, with nothing to tie it to onboarding rows. Using `getOrNull` and an explicit throw gives "Unknown onboarding view type 7, expected 0 to 3". The upper bound comes from `lastIndex`, so it stays correct if the enum grows, and a negative view type is rejected by the same expression.

The `else` branch of the `when` covers a different mistake: the number is a valid `ItemType`, but no row has been written for it. That would happen if someone added a constant and forgot this method. `NoWhenBranchMatchedException()` is thrown there without any message, so I replace it with an `IllegalStateException` that includes the constant's name. I choose the state exception because the argument is legitimate in this case and the adapter is what is incomplete.

Two row layouts are inflated and cast at once, the section header to `TextView` and the empty state to `FrameLayout`. If someone wraps either layout in another container, the `ClassCastException` mentions the view classes but not which layout file to open. A small reified helper, `inflateRow`, performs the inflation, checks the root, and on a mismatch reports the layout's resource entry name with the expected and actual classes. Having the expected class as a type parameter keeps both call sites short and makes the message follow the type automatically.

The empty-state row also casts `parent` to `RecyclerView`, and at present it does so only after the layout has been inflated. I move that check in front of the inflation, since there is no reason to build a view for a parent that will be refused. The new message says that a `RecyclerView` is needed and names the class that arrived. In normal use the parent is the list that owns the adapter, so a test that passes some other `ViewGroup` is probably the likeliest way to hit this.

The visible effect for callers is limited to failures. Cast and array-index exceptions, the resource exception and the message-less `when` exception become `IllegalArgumentException` for bad arguments and `IllegalStateException` for bad items, strings or layouts. `UserOnboardingFragment` constructs the adapter and keeps a reference to it, and neither the constructor nor any public method signature changes. Code that catches the old exception types is unlikely, but that is still worth checking across the program.

Tests should pin down the exception type and the useful parts of each message: the row and the class for a mismatched section header, the row, the id and the cause for a missing string, and the index for a foreign payload placed between two valid ones. An out-of-range view type and a non-`RecyclerView` parent for the empty row deserve one case each. On the successful side, I want a section header bound once fully and once through two stacked payloads, with the second showing the title from the last payload. A speaker holder given a non-speaker item should still bind without throwing.

@@ -8,7 +8,9 @@
 package app.onboarding4
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,11 +46,7 @@
                 }
             }
         } else if (holder is TextViewHolder) {
-            // A section header row keeps a string resource id in index, which is resolved here
-            // against the adapter's context.
-            val sectionHeader = getItem(position) as SectionHeaderItem
-
-            holder.binding.secondaryText.text = context.getString(sectionHeader.index)
+            bindSectionHeader(holder, getItem(position), position)
         } else if (holder is SpeakerViewHolder) {
             // The safe cast leaves the row unbound if the item at this position is not a speaker.
             val speakerItem = getItem(position) as? SpeakerItem
@@ -83,17 +81,13 @@
             onBindViewHolder(holder, position)
         } else {
             // Several payloads can pile up for one row before it is redrawn, so the newest item is
-            // taken from the last one. Every payload must be an OnboardingChange, or the cast
-            // throws.
-            val oldItem = (payloads.first() as OnboardingChange).old
-            val newItem = (payloads.last() as OnboardingChange).new
+            // taken from the last one.
+            val newItem = requireChanges(payloads, position).last().new
 
             // Listeners from the earlier full bind stay in place, and header and empty rows are
             // not touched here.
             if (holder is TextViewHolder) {
-                val sectionHeader = newItem as SectionHeaderItem
-
-                holder.binding.secondaryText.text = context.getString(sectionHeader.index)
+                bindSectionHeader(holder, newItem, position)
             } else if (holder is SpeakerViewHolder) {
                 val speakerItem = newItem as? SpeakerItem
 
@@ -107,9 +101,13 @@
         val viewHolder: ViewHolderBase
 
         val inflater = LayoutInflater.from(parent.context)
-        // A view type outside ItemType's range fails on this array lookup before the when is
-        // reached.
-        val type = ItemType.values()[viewType]
+        // A view type is the ordinal of an ItemType, so a number outside that range is rejected
+        // before the when is reached.
+        val itemTypes = ItemType.values()
+        val type = itemTypes.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown onboarding view type $viewType, expected 0 to ${itemTypes.lastIndex}"
+            )
         when (type.ordinal) {
             0 -> {
                 val headerView = inflater.inflate(R.layout.view_user_onboarding_header, parent, false)
@@ -120,7 +118,11 @@
             }
 
             1 -> {
-                val sectionView = inflater.inflate(R.layout.view_user_onboarding_section_header, parent, false) as TextView
+                val sectionView = inflateRow<TextView>(
+                    inflater,
+                    R.layout.view_user_onboarding_section_header,
+                    parent
+                )
                 val sectionBinding = PairedValueBinding(sectionView, sectionView, 1)
                 viewHolder = TextViewHolder(
                     sectionBinding
@@ -128,15 +130,19 @@
             }
 
             3 -> {
+                // The empty-state holder needs the list that owns the adapter, which is the parent
+                // passed to onCreateViewHolder. Any other parent is rejected before inflating.
+                val recyclerView = parent as? RecyclerView
+                    ?: throw IllegalArgumentException(
+                        "Onboarding empty row needs a RecyclerView parent, got ${parent.javaClass.name}"
+                    )
                 val emptyBinding = FrameBinding(
-                    inflater.inflate(R.layout.view_user_onboarding_empty, parent, false) as FrameLayout,
+                    inflateRow<FrameLayout>(inflater, R.layout.view_user_onboarding_empty, parent),
                     3
                 )
-                // The empty-state holder gets the parent cast to RecyclerView, since the parent
-                // passed to onCreateViewHolder is the list that owns the adapter.
                 viewHolder = EmptyViewHolder(
                     emptyBinding,
-                    parent as RecyclerView
+                    recyclerView
                 )
             }
 
@@ -150,8 +156,62 @@
                     speakerBinding
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw IllegalStateException("No onboarding row is defined for item type ${type.name}")
         }
         return viewHolder
     }
+
+    /**
+     * Sets the title of a section header row, for the full bind and the payload bind alike.
+     *
+     * The item keeps a string resource id in index, which is resolved here against the adapter's
+     * context. An item of another class, or an id without a string, is reported with its row.
+     */
+    private fun bindSectionHeader(holder: TextViewHolder, item: Any?, position: Int) {
+        val sectionHeader = item as? SectionHeaderItem
+            ?: throw IllegalStateException(
+                "Onboarding row $position must be a SectionHeaderItem, got ${item?.javaClass?.name}"
+            )
+
+        val title = try {
+            context.getString(sectionHeader.index)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Onboarding section header at row $position has no string for resource id " +
+                    "0x${Integer.toHexString(sectionHeader.index)}",
+                e
+            )
+        }
+        holder.binding.secondaryText.text = title
+    }
+
+    /**
+     * Returns the payloads as changes. Every payload must be an OnboardingChange, wherever it
+     * sits in the list, and the first one that is not is reported with its index and row.
+     */
+    private fun requireChanges(payloads: List<Any>, position: Int): List<OnboardingChange> {
+        return payloads.mapIndexed { index, payload ->
+            payload as? OnboardingChange
+                ?: throw IllegalArgumentException(
+                    "Payload at index $index for onboarding row $position must be an " +
+                        "OnboardingChange, got ${payload.javaClass.name}"
+                )
+        }
+    }
+
+    /**
+     * Inflates a row layout whose root must be a [V], and names the layout if it is not.
+     */
+    private inline fun <reified V : View> inflateRow(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup
+    ): V {
+        val root = inflater.inflate(layoutId, parent, false)
+        return root as? V
+            ?: throw IllegalStateException(
+                "Root of layout ${parent.resources.getResourceEntryName(layoutId)} must be a " +
+                    "${V::class.java.name}, got ${root.javaClass.name}"
+            )
+    }
 }
